Changing the avatar can crash or silently do nothing if the system reclaims the profile screen while the camera, gallery or crop screen is open. This happens easily on low-memory devices. When the screen is rebuilt, it no longer knows which file the new picture was written to. The crop step then gets no image, and the final step can crash when it checks the file.

The screen should remember the pending photo file across being recreated, so the photo still gets cropped, shown and uploaded. If the file truly cannot be recovered, the user should get a short message instead of a crash.

The avatar flow keeps its state in two instance fields, tempPhoto and mPhotoUri. getTempUri sets both, and it runs right before the camera or gallery intent is launched. When the result comes back, onActivityResult reads them directly. For a camera result it hands mPhotoUri to the crop action, both as data and as EXTRA_OUTPUT. For the PHOTO_PICKED_WITH_DATA result it tests tempPhoto.exists(), displays mPhotoUri and then calls setPhoto, which uploads tempPhoto. Nothing stores these fields anywhere else. An activity that Android destroys while another app is in front comes back with both fields null.

That is a realistic scenario here. The camera app in particular is heavy, and on many devices the caller's process is killed while it runs. After recreation, a CAMERA_WITH_DATA result with RESULT_OK builds a crop intent with null data and a null output Uri, so the crop screen has nothing to work on. The PHOTO_PICKED_WITH_DATA branch evaluates `extras != null || tempPhoto.exists()`. When the crop or picker returns no extras, which is the normal case because return-data is off, this dereferences a null tempPhoto and the activity crashes. Even if extras were present, `mPhotoUri.toString()` inside the branch would throw the same way. So the user either loses the picture silently or sees a crash, just after choosing a photo.

The fix follows the usual activity lifecycle. I save the absolute path of tempPhoto in onSaveInstanceState under a private key, and in onCreate I restore both tempPhoto and mPhotoUri from it when savedInstanceState is present. I store only the path, not the Uri, because getTempUri always builds mPhotoUri as Uri.fromFile(tempPhoto). Rebuilding it the same way keeps the two fields consistent, just as they are today. The path is a plain string, so it fits in the Bundle with no parcelling concerns.

I considered keeping the path in the preferences object the activity already uses for the "mine" JSON. That would make it outlive the activity for no reason, and it would risk stale state leaking into a later, unrelated visit to the screen. Saved instance state is scoped to exactly this activity instance and its recreation, and that is the lifetime of a pending capture. I also considered re-deriving the file name, but the name comes from System.currentTimeMillis() / 1000 at the moment of the request. It cannot be reconstructed later, so it has to be saved.

The restore in onCreate goes before initMine. initMine does not touch these fields, but keeping all state setup ahead of the view setup reads more naturally. An empty or missing saved string leaves both fields null, exactly as on a fresh start.

Even with saving in place, the fields can still be null when a result arrives. One case is a result delivered to an instance that never launched a request. Another is a state bundle that held no path because the activity was recreated before any photo request. So both result branches get an explicit guard. CAMERA_WITH_DATA checks mPhotoUri before building the crop intent. PHOTO_PICKED_WITH_DATA checks tempPhoto before the existing condition. Each guard shows a short toast asking the user to pick again and returns, in the same Toast.makeText style the method already uses for "没有照片". The existing condition and everything after it stay as they are once tempPhoto is known to be non-null.

Take an example. The user taps the camera option, and getTempUri yields a file such as APP_FILE + "1400000000_tempPhoto.jpg". The process is then killed while the camera is open. With the present lines, the recreated activity receives requestCode 3023 with RESULT_OK, starts the crop with a null Uri, and the later 3021 result either does nothing or throws a NullPointerException on tempPhoto.exists(). With the new lines, onSaveInstanceState has already stored that path. onCreate rebuilds tempPhoto and a file Uri for the same path. The crop opens on the captured image, writes back into the same file, and the 3021 branch displays and uploads it through setPhoto.

Second example: the gallery path with no recreation. getTempUri sets the fields, the picker returns, and the flow is identical to today. The only additions are a null check that passes and a saved string that nobody reads. Cancelled results still fall outside the RESULT_OK check and are ignored as before.

The saved path also persists after a successful upload. If the activity is recreated later, tempPhoto points at the last uploaded file. That is harmless, because the next request overwrites both fields through getTempUri. The key is private to this activity, so no caller and no stored format depends on it. MineFragment only starts the activity with a plain intent and is unaffected.

To test this, I enable the developer option that destroys activities on leaving them. Then I run both the camera and the gallery path and check three things: the crop opens on the captured image, the avatar updates, and the upload is sent with the same timestamped file. I also deliver a 3021 or 3023 result to a freshly created instance with no saved state. The toast should appear and there should be no crash.

@@ -67,6 +67,9 @@
 	// Temporary photo name
 	private static final String TEMP_PHOTO_FILE = "tempPhoto.jpg";
 
+	// 保存待处理照片路径的状态键，页面被回收重建后用于恢复
+	private static final String STATE_TEMP_PHOTO = "tempPhotoPath";
+
 	// The path of the photo picked or captured
 	private Uri mPhotoUri;
 
@@ -106,6 +109,16 @@
 				.showImageForEmptyUri(R.drawable.default_photo)
 				.showImageOnFail(R.drawable.default_photo).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+
+		// 拍照、选图或裁剪期间页面可能被系统回收，重建时恢复待处理的照片文件，
+		// mPhotoUri 与 getTempUri 一样由该文件生成
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_TEMP_PHOTO);
+			if (!TextUtils.isEmpty(path)) {
+				tempPhoto = new File(path);
+				mPhotoUri = Uri.fromFile(tempPhoto);
+			}
+		}
 		initMine();
 	}
 
@@ -314,6 +327,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存路径，恢复时重新生成 Uri，保证两者指向同一个文件
+		if (tempPhoto != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhoto.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, so nothing is displayed or uploaded.
@@ -324,6 +346,13 @@
 				if (data == null) {
 					Toast t = Toast.makeText(Mine.this, "没有照片", Toast.LENGTH_SHORT);
 					t.show();
+					return;
+				}
+
+				// 页面重建后未能恢复照片文件时，无法显示和上传
+				if (tempPhoto == null) {
+					Toast.makeText(Mine.this, "照片已丢失，请重新选取",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -340,6 +369,12 @@
 				break;
 
 			case CAMERA_WITH_DATA:
+				// 拍照期间页面可能被回收重建，照片路径来自恢复的状态；恢复失败则无法裁剪
+				if (mPhotoUri == null) {
+					Toast.makeText(Mine.this, "照片已丢失，请重新拍照",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 拍照完成后进入裁剪
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(mPhotoUri, "image/*");
